The sound-effect dialog repeats the whole radio-press handling six times, once per effect, and each copy carries its own hand-written list of the five other radios to uncheck. The disable path in the checkbox handler keeps a seventh list. These lists are already written in different orders, so changing how a press behaves, or adding an effect later, means touching every copy and keeping them in step by eye. Press handling should live in one place that every radio uses, with exactly the same visible behaviour as today.

Each radio in the dialog has its own listener class: ElectronicListener, ThreeDListener, BassListener, SurroundListener, MagicListener and ClearHeightListener. Each one ignores presses that are not real touches through isPressed() and sets effectIndex to its own EFFECT_ constant. When isChecked is true it unchecks five named radios and calls applyEffect. Then it copies its radio's label into effectName, shows the label in titleView, and, when an activity is attached, stores the index under "key_sound_effect" and sends the UPDATE_PLAY_EFFECT broadcast. Only the constant, the radio whose label is read and the list of five radios to clear change from class to class.

The radios are not in a single group. They are spread over bottomLayout and bottomLayoutTwo, which is probably why mutual exclusion is done by hand. The unticking branch of HomeSoundCheckListener has the same problem. It clears all six radios with six explicit setChecked(false) calls in yet another order. So "which radios belong to the effect set" is written down seven times. The copies are correct today, but nothing ties them together. A slip in one list would leave two radios checked at once, and nothing in the code would show it.

My plan is to give the file one description of the effect set and one press handler. I add a RadioButton array field, effectRadios, filled in bindViews in EFFECT_ order: electronic, 3D, bass, surround, magic, clear height. Slot i then belongs to effect i + EFFECT_ELECTRONIC. A helper, uncheckOtherEffects(int keep), walks that array and unchecks every radio whose effect number is not keep. Passing 0, the off value, matches none of them because the numbers run from 1 to 6. So the same helper covers both the radio listeners and the disable path.

The shared press logic becomes a private method, onEffectRadioChanged(buttonView, isChecked, effect). It keeps the existing order of steps. First the isPressed() guard, then effectIndex = effect. If isChecked, it unchecks the others and calls applyEffect(effectIndex). It then sets the label and title, and the guarded store and broadcast follow. For the label it uses buttonView.getText(). Each listener is installed on exactly one radio, so buttonView is the same object the old code named explicitly, such as electronicRadio or bassRadio. That lets the method avoid a second lookup by index. The comment about getActivity() being null after detach moves into this method, because it still describes the behaviour there.

I keep the six listener classes with their names and their existing declarations. Each body shrinks to one call that passes its EFFECT_ constant. I considered one parameterised listener class constructed with the index in bindViews. That would be smaller. But these inner classes are package-private, and code in the same package, tests in particular, may probably refer to them by name. Keeping the names costs six tiny bodies and removes any question of compatibility. The "Same steps as ElectronicListener" javadocs stay true. I reword ElectronicListener's own javadoc. It should no longer say the handler unchecks the other five by hand, and should say instead that all six hand the press to the shared method.

The layout suggests another route: put the radios in a RadioGroup and let the framework handle exclusion. That would mean changing the layout resource and the two-row arrangement, which is outside this class. A group would also fire its own change callbacks, which would interact with the isPressed() convention the whole dialog relies on. The array keeps that convention exactly as it is.

I leave applyEffect and checkEffect alone. Their switch cases map each index to different equalizer calls and different ids, so they are not the kind of copied block this task is about. The comment above the EFFECT_ constants says they are what applyEffect and checkEffect switch on, and that is still true. The new field goes right below it, with a short javadoc stating the index relation.

Ordering inside bindViews matters. effectRadios must be filled before any listener can run, so I build the array right after the findViewById calls and before the first setOnCheckedChangeListener. initData runs after bindViews in onCreateView, and its only calls on the radios and the checkbox are checkEffect and enableCheck.setChecked. Both are code-driven, so no listener acts on them anyway. I extend the bindViews javadoc to mention that it collects the six radios in EFFECT_ order.

Take a press on the bass radio while electronic is selected. Today BassListener sets effectIndex to 3 and unchecks threeDRadio, electronicRadio, surroundRadio, clearHeightRadio and magicRadio. It calls applyEffect(3), which ticks enableCheck, releases effects and calls applySubwoofer(true). It then sets effectName to bassRadio's label, stores 3 and broadcasts. With the new code, BassListener calls onEffectRadioChanged with EFFECT_BASS. The loop skips slot 2, whose number is 3, and unchecks slots 0, 1, 3, 4 and 5, which are the same five radios. applyEffect(3) runs as before, effectName comes from buttonView, which is bassRadio, 3 is stored and the broadcast goes out. Every setChecked(false) call is code-driven, so the other listeners return early in both versions. The changed order of those calls has no effect.

Now take the user unticking the master checkbox. Today the handler calls applyEffect(0), clears the title, unchecks all six radios in the order threeD, bass, electronic, surround, clear height, magic, and stores 0. Afterwards it calls uncheckOtherEffects(0) in place of the six calls. Since no slot number equals 0, all six are unchecked, and the index and box state are stored exactly as before. The inline comment there is reworded to say that 0 unchecks every radio and that the listeners ignore these code-driven calls.

There is one corner the old code handles, and I keep it. If a pressed radio reports isChecked false, effectIndex, the label, the title, the stored index and the broadcast still update, but nothing is unchecked and no effect is applied. The shared method puts only the uncheck and applyEffect steps inside the isChecked branch, just as each copy did. The getActivity() null case likewise still changes the effect and title and skips only the store and broadcast.

The change is invisible to callers. PlayActivity still constructs the dialog and calls show with a transaction and tag. The overridden show, the preference keys, the broadcast action and the values stored under "key_sound_effect" are untouched. Saved preferences from earlier runs read back the same way.

A test should pin the behaviour that the array now carries. For each of the six radios, a simulated press should leave exactly that radio checked and the other five unchecked. It should leave "key_sound_effect" equal to that radio's EFFECT_ number and titleView showing that radio's label. Unticking the box after any selection should leave all six radios unchecked, an empty title and a stored 0. A code-driven setChecked(true) on a radio, without a press, should change neither the stored index nor the title. The existing test probably reaches the dialog through the play screen, which makes it a natural place for these cases.

@@ -71,6 +71,12 @@
             , EFFECT_MAGIC = 5, EFFECT_CLEAR_HEIGHT = 6;
 
     /**
+     * The six effect radios in EFFECT_ order, so effectRadios[i] belongs to effect i + 1. bindViews
+     * fills it; uncheckOtherEffects walks it to keep at most one radio checked.
+     */
+    private RadioButton[] effectRadios;
+
+    /**
      * A fragment transaction commit can throw IllegalStateException, for example after the host
      * activity has saved its state; the caller then gets -1 in place of a back-stack id instead of
      * a crash.
@@ -102,9 +108,9 @@
     }
 
     /**
-     * Looks up every control in the inflated view and installs one listener per button; each radio
-     * gets its own listener class, so a press handler knows which effect index to set without
-     * inspecting the view.
+     * Looks up every control in the inflated view, collects the six effect radios in EFFECT_ order
+     * and installs one listener per button; each radio gets its own listener class, so a press
+     * handler knows which effect index to set without inspecting the view.
      */
     private void bindViews(View v) {
         titleView = v.findViewById(R.id.tv_home_sound_title);
@@ -120,6 +126,8 @@
         clearHeightRadio = v.findViewById(R.id.rb_home_clear_height);
         backgroundImage = v.findViewById(R.id.iv_home_sound_bg);
         coverBackground = v.findViewById(R.id.iv_home_sound_cover_bg);
+        effectRadios = new RadioButton[]{electronicRadio, threeDRadio, bassRadio, surroundRadio,
+                magicRadio, clearHeightRadio};
         enableCheck.setOnCheckedChangeListener(new HomeSoundCheckListener());
         electronicRadio.setOnCheckedChangeListener(new ElectronicListener());
         threeDRadio.setOnCheckedChangeListener(new ThreeDListener());
@@ -218,6 +226,40 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Shared press handling for the six effect radios. A press selects the given effect; when it
+     * checks the radio, the other five are unchecked and the effect is applied. The label, the
+     * title and the stored index are updated even when isChecked is false.
+     */
+    private void onEffectRadioChanged(CompoundButton buttonView, boolean isChecked, int effect) {
+        if (!buttonView.isPressed()) return;
+        effectIndex = effect;
+        if (isChecked) {
+            uncheckOtherEffects(effect);
+            applyEffect(effectIndex);
+        }
+        effectName = buttonView.getText().toString();
+        titleView.setText(effectName);
+        // getActivity() is null once the dialog is detached; the effect and title still
+        // change, but nothing is stored or broadcast.
+        if (getActivity() != null) {
+            PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
+            getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
+        }
+    }
+
+    /**
+     * Unchecks every effect radio except the one for keep. Passing 0, the off state, unchecks all
+     * six. The calls come from code, not a press, so the radio listeners ignore them.
+     */
+    private void uncheckOtherEffects(int keep) {
+        for (int i = 0; i < effectRadios.length; i++) {
+            if (i + EFFECT_ELECTRONIC != keep) {
+                effectRadios[i].setChecked(false);
+            }
+        }
     }
 
     // Resets the equalizer and applies the given effect; 0 only resets
@@ -329,14 +371,9 @@
                 } else {
                     applyEffect(0);
                     titleView.setText("");
-                    // These setChecked(false) calls come from code, not a press, so the radio
-                    // listeners ignore them.
-                    threeDRadio.setChecked(false);
-                    bassRadio.setChecked(false);
-                    electronicRadio.setChecked(false);
-                    surroundRadio.setChecked(false);
-                    clearHeightRadio.setChecked(false);
-                    magicRadio.setChecked(false);
+                    // 0 is no effect, so every radio is unchecked; these calls come from code,
+                    // not a press, so the radio listeners ignore them.
+                    uncheckOtherEffects(0);
                     PreferenceUtils.putPreference(getActivity(), "key_sound_effect", 0);
                 }
                 PreferenceUtils.putPreference(getActivity(), "key_sound_effect_state", isChecked);
@@ -345,31 +382,13 @@
     }
 
     /**
-     * Handles a press on the electronic radio. Each radio has its own listener, so the handler
-     * unchecks the other five by hand before applying the effect. The label, the title and the
-     * stored index are updated even when isChecked is false.
+     * Handles a press on the electronic radio. Each radio keeps its own listener class, but all six
+     * hand the press to onEffectRadioChanged with their effect index.
      */
     class ElectronicListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            effectIndex = EFFECT_ELECTRONIC;
-            if (isChecked) {
-                threeDRadio.setChecked(false);
-                bassRadio.setChecked(false);
-                surroundRadio.setChecked(false);
-                magicRadio.setChecked(false);
-                clearHeightRadio.setChecked(false);
-                applyEffect(effectIndex);
-            }
-            effectName = electronicRadio.getText().toString();
-            titleView.setText(effectName);
-            // getActivity() is null once the dialog is detached; the effect and title still
-            // change, but nothing is stored or broadcast.
-            if (getActivity() != null) {
-                PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
-            }
+            onEffectRadioChanged(buttonView, isChecked, EFFECT_ELECTRONIC);
         }
     }
 
@@ -379,22 +398,7 @@
     class ThreeDListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            effectIndex = EFFECT_3D;
-            if (isChecked) {
-                electronicRadio.setChecked(false);
-                bassRadio.setChecked(false);
-                surroundRadio.setChecked(false);
-                clearHeightRadio.setChecked(false);
-                magicRadio.setChecked(false);
-                applyEffect(effectIndex);
-            }
-            effectName = threeDRadio.getText().toString();
-            titleView.setText(effectName);
-            if (getActivity() != null) {
-                PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
-            }
+            onEffectRadioChanged(buttonView, isChecked, EFFECT_3D);
         }
     }
 
@@ -404,22 +408,7 @@
     class BassListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            effectIndex = EFFECT_BASS;
-            if (isChecked) {
-                threeDRadio.setChecked(false);
-                electronicRadio.setChecked(false);
-                surroundRadio.setChecked(false);
-                clearHeightRadio.setChecked(false);
-                magicRadio.setChecked(false);
-                applyEffect(effectIndex);
-            }
-            effectName = bassRadio.getText().toString();
-            titleView.setText(effectName);
-            if (getActivity() != null) {
-                PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
-            }
+            onEffectRadioChanged(buttonView, isChecked, EFFECT_BASS);
         }
     }
 
@@ -429,22 +418,7 @@
     class SurroundListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            effectIndex = EFFECT_SURROUND;
-            if (isChecked) {
-                threeDRadio.setChecked(false);
-                bassRadio.setChecked(false);
-                electronicRadio.setChecked(false);
-                clearHeightRadio.setChecked(false);
-                magicRadio.setChecked(false);
-                applyEffect(effectIndex);
-            }
-            effectName = surroundRadio.getText().toString();
-            titleView.setText(effectName);
-            if (getActivity() != null) {
-                PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
-            }
+            onEffectRadioChanged(buttonView, isChecked, EFFECT_SURROUND);
         }
     }
 
@@ -454,22 +428,7 @@
     class MagicListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            effectIndex = EFFECT_MAGIC;
-            if (isChecked) {
-                threeDRadio.setChecked(false);
-                bassRadio.setChecked(false);
-                electronicRadio.setChecked(false);
-                clearHeightRadio.setChecked(false);
-                surroundRadio.setChecked(false);
-                applyEffect(effectIndex);
-            }
-            effectName = magicRadio.getText().toString();
-            titleView.setText(effectName);
-            if (getActivity() != null) {
-                PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
-            }
+            onEffectRadioChanged(buttonView, isChecked, EFFECT_MAGIC);
         }
     }
 
@@ -479,22 +438,7 @@
     class ClearHeightListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            effectIndex = EFFECT_CLEAR_HEIGHT;
-            if (isChecked) {
-                threeDRadio.setChecked(false);
-                bassRadio.setChecked(false);
-                electronicRadio.setChecked(false);
-                magicRadio.setChecked(false);
-                surroundRadio.setChecked(false);
-                applyEffect(effectIndex);
-            }
-            effectName = clearHeightRadio.getText().toString();
-            titleView.setText(effectName);
-            if (getActivity() != null) {
-                PreferenceUtils.putPreference(getActivity(), "key_sound_effect", effectIndex);
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAY_EFFECT"));
-            }
+            onEffectRadioChanged(buttonView, isChecked, EFFECT_CLEAR_HEIGHT);
         }
     }
 
